Extra fonts can only be supplied by dropping them into a "fonts" folder under whatever directory the program was started from. That is awkward when the program is launched from a shortcut or a script, and there is no way to point it at a shared font folder. Only files ending in .ttf are picked up, so OpenType fonts are silently ignored. A folder holding several unreadable files also produces one modal error dialog per file at startup. Users should be able to name the font folder with the `geom.fontsDir` system property, have OpenType fonts loaded too, and get all load failures reported in a single message.

Today `loadLocalFonts` builds a `java.io.File` from `System.getProperty("user.dir")` and the fixed name "fonts", and lists it. A missing folder makes `listFiles` return null, and the method quietly returns. For every entry whose lower-cased name ends in ".ttf" it calls `Font.createFont` with `TRUETYPE_FONT`, registers the result with the local graphics environment, and passes it to `UnicodeFontManager.myRegisterFont`. Any exception leads straight to `showError` with the "IO" error string followed by the file path. The font manager calls this method, probably only when `isApplet()` is false.

That gives three weaknesses. The folder depends entirely on the working directory, which the user often does not control. Only one ending is accepted. Failures interrupt the loop with a modal dialog each time, so a folder with five broken files means clicking through five dialogs before the program finishes starting.

I want the folder to be configurable without changing the caller. The font manager calls `loadLocalFonts()` with no arguments. I could add an overload that takes a directory, but then the choice of folder would have to come from somewhere in the font manager anyway, and a user still could not set it. A system property lets the user set it on the command line and keeps the caller exactly as it is.

So I add a public constant for the property name, "geom.fontsDir", and one for the default folder name, "fonts". A new public `getLocalFontsDirectory` reads the property. If it is unset or blank after trimming, it falls back to "fonts". A relative value is resolved against "user.dir", just as the fixed name is today, and an absolute value is used as given. When nothing is set, the result is the same `File` as before: the "fonts" folder of the working directory. Making it public also lets other code, such as a font chooser, show the user where fonts are expected.

For the endings, I keep a private array `LOCAL_FONT_EXTENSIONS` holding ".ttf" and ".otf". A public `isLocalFontFile` tests a `File` against it, using the same lower-casing that the current check uses. `Font.TRUETYPE_FONT` is documented to cover OpenType fonts as well, with either TrueType or PostScript outlines. So the `createFont` call needs no change for .otf files.

I leave out .ttc collections. `createFont(int, File)` would only return the first face of a collection, and loading every face needs a newer API than the rest of this class relies on. `isLocalFontFile` also requires `isFile()`. Today a subfolder that happens to be named "x.ttf" would be handed to `createFont`, fail, and raise an error dialog. Now it is simply skipped.

The failures are gathered in a `StringBuffer` while the loop runs. Each unreadable path is appended after a newline. Once every other file has been tried, a single `showError` call shows the "IO" string followed by the list. This is a visible change in the message text: a single failure now appears as the "IO" string, a line break, then the path, where today a space separates them. I accept that, because a list of several paths only reads well one per line. When nothing fails, no dialog appears, as before.

Take an example. With no property set, suppose the working directory's "fonts" folder holds "Good.ttf", "Serif.OTF", "Broken.ttf" and "Bad.ttf", where the last two are corrupt. Today "Good.ttf" is registered, "Serif.OTF" is ignored, and two separate error dialogs appear, one for each corrupt file. With the new lines, "Good.ttf" and "Serif.OTF" are both registered, because the name is lower-cased before it is compared with ".otf". One dialog then lists the paths of "Broken.ttf" and "Bad.ttf" on separate lines.

Now suppose the program is started with -Dgeom.fontsDir=shared/fonts from a directory "/home/u/geom". Today that property is ignored and "/home/u/geom/fonts" is read. Now "/home/u/geom/shared/fonts" is read. With -Dgeom.fontsDir=/opt/fonts, the absolute folder "/opt/fonts" is read whatever the working directory is. A property of only spaces falls back to "fonts". If the named folder does not exist, `listFiles` returns null and the method returns silently, as it does today for a missing "fonts" folder.

The rest of the loop is unchanged: registration still goes to the graphics environment first and then to `myRegisterFont`, and the files are still visited in the order `listFiles` returns them. I add a `java.io.File` import so the method and the new helpers can use `File` directly rather than the fully qualified name. The method comment changes to mention OpenType, the configurable folder and the combined report, since its current wording about "the fonts folder of the working directory" would otherwise be false.

A test should set and clear the property and check `getLocalFontsDirectory` in four cases: unset, blank, a relative path (resolved under "user.dir") and an absolute path (returned unchanged). `isLocalFontFile` should accept "A.TTF" and "b.otf", reject "c.ttc" and "notes.txt", and reject a directory named "d.ttf". A test of `loadLocalFonts` itself needs a temporary folder with one valid font and two garbage files, pointed to by the property. Because `showError` opens a dialog, that test probably has to run headful, or only check the fonts that get registered.

@@ -8,6 +8,7 @@
 import com.zalrador.parser.SimpleNode;
 import java.awt.Frame;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -30,6 +31,12 @@
 	public static final boolean DEBUG_PARSER = false;
 	public static final boolean ELLIPSE_MENU_ON = true;
 	public static final int TOOL_ICON_SIZE = 24;
+	// the system property that names the folder of extra fonts; without it the "fonts" folder
+	// of the working directory is read
+	public static final String FONTS_DIR_PROPERTY = "geom.fontsDir";
+	public static final String DEFAULT_FONTS_DIR = "fonts";
+	// the endings of the font files read from that folder, in lower case
+	private static final String[] LOCAL_FONT_EXTENSIONS = { ".ttf", ".otf" };
 	// the program's one parser: the generated parser is static and is built once per run
 	public static MathParser parser = new MathParser(new ByteArrayInputStream(new byte[0]));
 
@@ -108,6 +115,20 @@
 		return evalGP;
 	}
 
+	/**
+	 * The folder whose fonts loadLocalFonts makes available: the folder named by the
+	 * FONTS_DIR_PROPERTY system property, or the "fonts" folder of the working directory when the
+	 * property is unset or blank. A relative path in the property is read from the working directory.
+	 */
+	public static File getLocalFontsDirectory() {
+		String dir = System.getProperty(FONTS_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) dir = DEFAULT_FONTS_DIR;
+		dir = dir.trim();
+		File f = new File(dir);
+		if (!f.isAbsolute()) f = new File(System.getProperty("user.dir"), dir);
+		return f;
+	}
+
 	public static URL getResource(String path) {
 		return AppletApplicationCoordinator.class.getResource(path);
 	}
@@ -134,27 +155,43 @@
 		return APPLET != null;
 	}
 
+	/**
+	 * Whether f is a file that loadLocalFonts reads: a TrueType or OpenType font, whatever the
+	 * case of its ending.
+	 */
+	public static boolean isLocalFontFile(File f) {
+		if (!f.isFile()) return false;
+		String name = f.getName().toLowerCase();
+		for (int i = 0; i < LOCAL_FONT_EXTENSIONS.length; i++) {
+			if (name.endsWith(LOCAL_FONT_EXTENSIONS[i])) return true;
+		}
+		return false;
+	}
+
 	public static Image loadJimiImage(String fileName) {
 		return JimiImageLoader.loadJimiImage(fileName);
 	}
 
 	/**
-	 * Makes the TrueType fonts in the "fonts" folder of the working directory available to the
-	 * text tools.
+	 * Makes the TrueType and OpenType fonts in the local fonts folder (see getLocalFontsDirectory)
+	 * available to the text tools. The files that cannot be read are reported together, one path
+	 * per line, in a single error message once all the others are loaded.
 	 */
 	public static void loadLocalFonts() {
-		java.io.File[] files = new java.io.File(System.getProperty("user.dir"), "fonts").listFiles();
+		File[] files = getLocalFontsDirectory().listFiles();
 		if (files == null) return;
+		StringBuffer failed = new StringBuffer();
 		for (int i = 0; i < files.length; i++) {
-			if (!files[i].getName().toLowerCase().endsWith(".ttf")) continue;
+			if (!isLocalFontFile(files[i])) continue;
 			try {
 				java.awt.Font font = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, files[i]);
 				java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
 				com.zalrador.unicodeUtils.UnicodeFontManager.myRegisterFont(font);
 			} catch (Exception e) {
-				showError(DialogManager.getErrorString("IO") + " " + files[i].getPath());
+				failed.append("\n").append(files[i].getPath());
 			}
 		}
+		if (failed.length() > 0) showError(DialogManager.getErrorString("IO") + failed);
 	}
 
 	/**
